The close icon on the publish-type popup is unreliable. Tapping it twice quickly starts the slide-down again on items that are already moving and queues a second dismiss. Grid taps made during the exit still send a selection. If the popup is closed by back or an outside touch while the exit is running, the queued dismiss still fires later and can close a popup that has just been reopened. With an empty list, the close icon does nothing at all. The exit should run once, always end in exactly one dismiss, and leave nothing behind once the popup is gone.

Today the close icon's click handler checks only `isShowing()` before calling `closeAnimation(gridView)`. `closeAnimation` loops over the grid's current child views. For each child it posts a runnable on `mHandler` with a delay of (count − i − 1) × 30 ms. That runnable builds a 200 ms `translationY` animator from 0 to 600 and hides the child when the animator ends. On the first pass of the loop, when `i == 0`, it also posts a `dismiss()` at (count − i) × 30 + 80 ms. None of these runnables or animators is recorded anywhere, and nothing marks the window as closing.

The first problem is that the close can be started more than once. The popup stays showing for the whole exit, so a second tap on the icon passes the `isShowing()` check. With four children, a first tap schedules slides at 90, 60, 30 and 0 ms and a dismiss at 200 ms. A second tap 50 ms later schedules another full set. Children that are already partway down snap back to translation 0 and slide again, and a second `dismiss()` is queued at 250 ms.

The second problem is grid taps during the exit. `onItemClick` has no idea an exit is under way. It calls `onFormSelect` with whatever item was touched and then dismisses. A user who hits the close icon and then brushes an item still triggers a publish flow, even though they have already asked to leave.

The third problem is the worst. The popup is focusable and touchable outside, so back or a touch outside dismisses it immediately. That does not remove the callbacks already queued on `mHandler`. Take four children again. The user taps close, presses back at 100 ms and opens the popup again at 150 ms. At 200 ms the queued `dismiss()` runs and closes the new popup 50 ms after it appeared. This is likely whenever the caller reuses one instance; the activity probably does, since it keeps the window in a field. The slide animators still running at that point animate views that belong to the old, detached layout, which is wasted work.

The fourth problem is smaller but real. The only dismiss is scheduled inside the loop body under `i == 0`. If the grid has no children, for example when the list passed in is empty, the loop never runs, nothing is posted and the close icon does nothing. The user can still leave with back or an outside touch, but the visible close control is dead.

All four share one cause: the exit sequence has no state of its own. So the fix is to give it state. I want a flag that says an exit is in progress. I also want the runnables and animators the exit starts to be kept in lists on the window, so they can be cancelled as a group.

With the flag, the close click starts the exit only when the popup is showing and no exit is running. `onItemClick` returns early while the flag is set. It does not call the listener and does not dismiss, because the exit's own dismiss is already queued. This keeps the current rule that any tap outside an exit closes the popup, even with no listener.

For cancellation, a private method removes every recorded runnable from `mHandler` and cancels every recorded animator. It clears both lists and resets the flag. It copies the animator list before cancelling. `cancel()` calls `onAnimationEnd`, and that callback also removes the animator from the list, so the copy keeps the loop from changing the list it is walking. Cancelling an animator also fires its end callback, so each child still ends up invisible, which matches what it would have reached anyway.

The natural place to call this is the `OnDismissListener` that `showPublishWindow` already installs with an empty body. Every way the popup can go away passes through that listener: the exit's own dismiss, an item tap, back and an outside touch. So the cleanup happens once per dismissal, wherever it came from. I thought about also resetting at the top of `showPublishWindow`. It is not needed, because a popup that is not showing has already been through `onDismiss`. A reset there on a showing popup would also stop an exit halfway and leave the grid half slid.

In `closeAnimation` I read the child count once into a local and use it for both the delays and the dismiss. The dismiss moves out of the loop and is always posted once, at count × 30 + 80 ms. For four children that is still 200 ms, the same as before. For zero children it is 80 ms, which fixes the dead close icon. Each slide runnable removes itself from the pending list when it runs, and so does the final dismiss runnable. Each animator is recorded before it starts and removed in `onAnimationEnd`. I also attach the listener before `start()` rather than after, so the end callback is already in place when the animator begins. That changes nothing visible; the motion, durations, evaluator and per-child delays stay as they are.

One ordering detail needs checking. The final dismiss runs while the last slides are still moving: with four children the child at index 0 starts at 90 ms and ends at 290 ms, but the dismiss comes at 200 ms. The dismiss triggers `onDismiss`, and the cancel method stops those animators. They would have kept running on a view that is no longer attached, so stopping them is what I want. The dismiss runnable has already taken itself off the pending list before calling `dismiss()`, so nothing is left for the cancel pass to remove.

I considered two other approaches. One was to disable the close icon and the grid once the exit starts. That would handle the repeat taps but not the callbacks that survive a back press, and the views would still need re-enabling on the next show. The other was `mHandler.removeCallbacksAndMessages(null)`. That works only as long as nothing else ever posts on this handler, and it does nothing about animators already running. Keeping explicit lists is a little more code, but it cancels exactly what the exit started.

The class comment at the top describes the close behaviour, so I extend it to say that taps are ignored once the exit has begun and that a dismissal by another route drops the pending steps. The comment above the old `i == 0` dismiss described it as scheduled only on the first pass. I reword it to match the single post after the loop and to give the 80 ms figure for an empty grid. The caller sees no change in signatures or in what `onFormSelect` receives for a normal tap.

A test should fix several behaviours. A second close tap during an exit posts nothing more and leads to exactly one `dismiss()`. A grid tap during an exit calls no listener. Dismissing by back partway through, then showing again, leaves the new popup up past the old 200 ms mark. With an empty list, a close tap dismisses after about 80 ms.

@@ -4,7 +4,10 @@
  * width and height. showPublishWindow then inflates the layout, binds a PublishSelectAdapter to
  * the given list, places the close icon, sets the blurred background and shows the popup at the
  * bottom of parent. Tapping a grid item hands that item to the listener and dismisses at once. The
- * close icon plays a staggered slide-down over the grid's children before dismissing.
+ * close icon plays a staggered slide-down over the grid's children before dismissing. Once that
+ * exit has begun, further taps on the icon or the grid are ignored, and if the popup goes away by
+ * another route first (back key, outside touch) the steps still pending are dropped so they cannot
+ * touch a later show.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -64,6 +67,14 @@
     //动画效果处理
     private Handler mHandler = new Handler();
 
+    // True from the moment the close icon starts the exit animation until the popup is dismissed.
+    private boolean mClosing = false;
+
+    // Runnables posted and animators started by closeAnimation, kept so they can be cancelled when
+    // the popup is dismissed by any route.
+    private final ArrayList<Runnable> mPendingCloseTasks = new ArrayList<Runnable>();
+    private final ArrayList<Animator> mRunningCloseAnimators = new ArrayList<Animator>();
+
     public PublishSelectWindow(Activity context) {
         this.mContext = context;
 
@@ -133,6 +144,24 @@
     }
 
     /**
+     * Drops every step of a close animation that has not run yet and stops the ones in flight, so
+     * nothing from an earlier exit can hide views or dismiss a later show.
+     */
+    private void cancelCloseAnimation() {
+        for (Runnable task : mPendingCloseTasks) {
+            mHandler.removeCallbacks(task);
+        }
+        mPendingCloseTasks.clear();
+        // Cancelling calls onAnimationEnd, which removes from the list, so walk a copy.
+        ArrayList<Animator> running = new ArrayList<Animator>(mRunningCloseAnimators);
+        mRunningCloseAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mClosing = false;
+    }
+
+    /**
      * 全部显示
      *
      * @param parent    弹出框依赖控件
@@ -156,6 +185,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The exit animation is already running and will dismiss on its own; a tap now
+                // must not start a publish flow.
+                if (mClosing) {
+                    return;
+                }
                 //当前点击的发布类型
                 if (onformSelectListener != null) {
                     FormMataData cityStorage = publishSelectList.get(position);
@@ -193,7 +227,7 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing())
+                if (isShowing() && !mClosing)
                     closeAnimation(gridView);
             }
         });
@@ -212,6 +246,9 @@
         //设置对话框消失项目
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // Every dismissal passes here, so whatever the exit animation still had queued is
+                // dropped no matter how the popup went away.
+                cancelCloseAnimation();
             }
         });
         //设置PopupWindow显示的位置
@@ -226,14 +263,17 @@
      * @param contentView 其子控件依次执行下滑消失的动画
      */
     private void closeAnimation(ViewGroup contentView) {
+        mClosing = true;
         // The children here are the grid's laid-out item views, not every list entry. Each gets a
         // delay of (count − i − 1) × 30 ms, so the last one moves first: with 4 children the
         // delays are 90, 60, 30 and 0 ms.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
+        final int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = contentView.getChildAt(i);
-            mHandler.postDelayed(new Runnable() {
+            Runnable slideOut = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCloseTasks.remove(this);
                     child.setVisibility(View.VISIBLE);
                     // Each child slides down 600 px over 200 ms, with KickBackAnimator as the
                     // evaluator shaping the motion, and is hidden when its animation ends.
@@ -242,7 +282,6 @@
                     KickBackAnimator kickBackAnimator = new KickBackAnimator();
                     kickBackAnimator.setDuration(100);
                     animator1.setEvaluator(kickBackAnimator);
-                    animator1.start();
                     animator1.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -251,6 +290,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            mRunningCloseAnimators.remove(animation);
                             child.setVisibility(View.INVISIBLE);
 
                         }
@@ -265,20 +305,25 @@
 
                         }
                     });
+                    mRunningCloseAnimators.add(animator1);
+                    animator1.start();
 
                 }
-            }, (contentView.getChildCount() - i - 1) * 30);
-            // Scheduled only once, on the first pass, at count × 30 + 80 ms: 200 ms for 4
-            // children.
-            if (i == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, (contentView.getChildCount() - i) * 30 + 80);
-            }
-        }
+            };
+            mPendingCloseTasks.add(slideOut);
+            mHandler.postDelayed(slideOut, (count - i - 1) * 30);
+        }
+        // Scheduled once, after the loop, at count × 30 + 80 ms: 200 ms for 4 children, and 80 ms
+        // when the grid has no children, so the close icon always dismisses.
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCloseTasks.remove(this);
+                dismiss();
+            }
+        };
+        mPendingCloseTasks.add(finish);
+        mHandler.postDelayed(finish, count * 30 + 80);
     }
 
 
